In inch mode the steel thickness always shows four decimals, so a 1-inch plate reads "1.0000" and half an inch "0.5000". The value is also formatted with the device locale, so the field can show a comma that its decimal input does not accept. The inch value should appear compactly, with no trailing zeros, and always with a dot as the separator.

Today `setSectionValue` converts the stored millimetre thickness to inches by dividing by `MM_TO_INCH_CONSTANT`. It then passes the result through `String.format` with the `"%.4f"` pattern and the default locale. That always gives exactly four fraction digits. For 25.4 mm the field reads "1.0000", and for 12.7 mm it reads "0.5000". Round imperial sizes, which are what people usually enter in inch mode, become cluttered. On a device whose locale uses a comma, the same values come out as "1,0000". The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and that accepts a dot, not a comma. So the text the section writes is not text a user could type back.

I want a formatter that rounds to four places, as now, and then strips the zeros that add nothing. It should always use a dot. `BigDecimal` does all of this without string surgery. `BigDecimal.valueOf` of the inch value, `setScale` to four places with `RoundingMode.HALF_UP` (the same half-up rounding `%.4f` uses), then `stripTrailingZeros` and `toPlainString`. `toPlainString` never switches to exponent notation and ignores the locale. I could trim "0"s and the separator off the formatted string instead. That would have to handle both separators and would still leave the comma problem.

The pattern constant has no other use once the formatter replaces it. I replace it with a decimal-places count of 4, and I put the conversion in a small private helper next to `setSectionValue`. Some `BigDecimal` implementations leave a scaled zero as "0.0000" after stripping. So a zero thickness returns "0" explicitly. The comment in the inch branch says the separator may be a comma. That becomes false and needs rewording. The millimetre branch, the length filters, the input types and the unit label stay as they are.

Some examples:
- 50 mm is 1.9685039… inches. It still shows "1.9685", but now with a dot in every locale.
- 25.4 mm shows "1" instead of "1.0000".
- 12.7 mm shows "0.5" instead of "0.5000".
- 0 mm shows "0".

The inch branch sets a `LengthFilter` of six before `setText`, and that filter applies to set text as well. Shorter strings only make truncation less likely. A value such as 11.8110 in, from 300 mm, becomes "11.811" under the new rounding and stripping. Before, the filter cut it to that same "11.811". The model value is probably always a finite number. A NaN would make `BigDecimal.valueOf` throw where the old format printed "NaN", so that assumption still has to be checked.

A test should cover these cases:
- 50 mm shows "1.9685" under a comma locale.
- 25.4 mm shows "1".
- 12.7 mm shows "0.5".
- 0 mm shows "0".
- 1.27 mm (0.05 in) shows "0.05" and not exponent notation.

@@ -20,6 +20,9 @@
 import pl.fennelix.rttoolbox.timecalculation.model.AbstractTimeCalculatorModel;
 import pl.fennelix.rttoolbox.timecalculation.sections.TimeCalculatorSection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThicknessSection extends TimeCalculatorSection {
 
     private CardView thicknessSectionCard;
@@ -35,7 +38,7 @@
     private static final int THICKNESS_INPUT_INCH_MAX_LENGTH = 6;
 
 
-    private static final String DOUBLE_FOUR_DIGITS_PATTERN = "%.4f";
+    private static final int INCH_DECIMAL_PLACES = 4;
 
     private AbstractSettingsModel settingsModel;
 
@@ -50,6 +53,19 @@
         thicknessSectionCard.setOnClickListener(new ThicknessButtonOnClickListener());
     }
 
+    /**
+     * Converts a thickness in millimetres to inches rounded to four decimal places, drops trailing
+     * zeros and always uses a dot separator; for example, 25.4 mm becomes "1" and 50 mm "1.9685".
+     */
+    private String formatInchThickness(double thicknessInMm){
+        BigDecimal inches = BigDecimal.valueOf(thicknessInMm / MM_TO_INCH_CONSTANT)
+                .setScale(INCH_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if(inches.signum() == 0){
+            return "0";
+        }
+        return inches.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void setSectionValue() {
         TextView unitTextView = rootView.findViewById(R.id.calculate_time_thicknes_unit);
@@ -57,11 +73,11 @@
         double steelThickness = timeCalculatorModel.getSteelThiscknes();
         if(settingsModel.isInchActive()){
             // In inch mode the field allows up to six characters including a decimal point; the
-            // format uses the default locale, so the separator may be a comma.
+            // value is shown with a dot separator and without trailing zeros, e.g. 12.7 mm as 0.5.
             thickneValueEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(THICKNESS_INPUT_INCH_MAX_LENGTH)});
             thickneValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             unitTextView.setText(R.string.inch_symbol);
-            thickneValueEditText.setText(String.format(DOUBLE_FOUR_DIGITS_PATTERN,steelThickness/MM_TO_INCH_CONSTANT));
+            thickneValueEditText.setText(formatInchThickness(steelThickness));
         }else{
             thickneValueEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(THICKNESS_INPUT_MM_MAX_LENGTH)});
             thickneValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
